Every panel built on the paged visit table lists its visits by descending identifier, and a panel has no simple way to ask for the opposite. Where visits are worked through from the lowest identifier up, the first page shows the wrong end of the list. Let a panel choose ascending order across all its pages. Panels that choose nothing must keep today's order.

The direction is fixed at one point: sortList ends its collection of ids with Arrays.sort(ids, Collections.reverseOrder()), then walks the sorted array to fill the ordered list. No condition on direction surrounds that call, so every panel sharing this base gets descending ids. A subclass wanting the other direction has to override sortList and either repeat its filtering against the current map or reverse the list once it is filled, just to change how one array is sorted.

The choice has to be made before the page is cut. The requested page comes out of the ordered list, so a subclass that reverses the rows it receives only flips each page internally. With ids "1", "2", "3" and "4" and pages of two, the present order puts "4", "3" on page one; reversing that page gives "3", "4", whereas an ascending list should open with "1", "2". Sorting the ids in the requested direction gives that result, and the second page then continues with "3", "4".

I prefer a small overridable question, isAscendingVisitOrder, to a field with a setter. The direction is a trait of the kind of panel, and an override already answers correctly if loading starts early, for instance while a panel is still being constructed, which I have not ruled out. A setter would also raise the matter of reloading pages already displayed. An override returning a constant keeps all pages consistent; one whose answer varies needs a reload, and its documentation should say so. Letting subclasses supply a whole comparator is more general than the need, which is only a direction.

String comparison stays as it is. For ids "9", "10" and "100", the present code yields "9", "100", "10", and the default branch still yields exactly that. With ascending chosen, the natural order of strings gives "10", "100", "9", the exact mirror. Neither is numeric order, and I do not want to slip a numeric rule into this option, because it would move rows in panels that never asked for anything. The comment beside the sort should give both sequences so nobody expects "9" first. Three other comments, at the top of the file, on the ordered list and on sortList, state a descending order without qualification, so they need to describe it as the default.

Returning false by default matters because CoordinatorAndVisitorVisitPanel extends this class and OldVisitVisitor works from getLoadedWrapper; both keep the sequence they get now. A test should use a minimal subclass without the override and check "9", "100", "10", then one returning true and check "10", "100", "9". A second check should request two successive pages in ascending order and confirm that they join without a gap or a repeated visit, since the effect across pages is the real point of the option.

@@ -1,7 +1,8 @@
 /*
  * Base panel for paged hierarchical tables of visit wrappers. Subclasses fetch visits in loadData
  * and pass them to manageAttributesVisit, which caches each visit's XML attribute node and wrapper
- * by object id. It then orders the cached wrappers by descending id string and cuts out the
+ * by object id. It then orders the cached wrappers by id string, descending unless the subclass
+ * asks for ascending order through isAscendingVisitOrder, and cuts out the
  * requested page. The caches last between pages and are emptied only by initData, which then
  * reloads through the data loader. Toolbar buttons are enabled from the statuses of the selected
  * wrappers, and any button the subclass toolbar leaves null is skipped.
@@ -63,7 +64,7 @@
 
 	/**
 	 * Page source that sortList rebuilds on every call: only the wrappers of the latest map, in
-	 * descending id order.
+	 * the id order chosen by isAscendingVisitOrder, descending by default.
 	 */
 	private List<ObjectWrapper> loadedOrderedObjList;
 
@@ -198,8 +199,21 @@
 	}
 
 	/**
+	 * Sens du tri des visites. Une sous-classe renvoie true pour ranger les
+	 * visites par identifiant croissant, sur l'ensemble des pages. La valeur
+	 * est relue à chaque tri : si elle change en cours d'utilisation, il faut
+	 * recharger les données pour que les pages restent cohérentes.
+	 * 
+	 * @return false par défaut : identifiant décroissant
+	 */
+	protected boolean isAscendingVisitOrder() {
+		return false;
+	}
+
+	/**
 	 * Fonction de triage de la liste : les visites sont rangées par
-	 * identifiant décroissant.
+	 * identifiant décroissant, ou croissant si isAscendingVisitOrder le
+	 * demande.
 	 * 
 	 * @param tmpCoordinatedMap
 	 *            : Map qui contient les visites d'une campagne ou les visites
@@ -217,9 +231,13 @@
 				ids[i] = id;
 				i++;
 			}
-			// The order is reversed String order, not numeric: ids "9", "10" and "100" come out as
-			// "9", "100", "10".
-			Arrays.sort(ids, Collections.reverseOrder());
+			// Both directions use String order, not numeric: ids "9", "10" and "100" come out as
+			// "9", "100", "10" by default and as "10", "100", "9" in ascending order.
+			if (isAscendingVisitOrder()) {
+				Arrays.sort(ids);
+			} else {
+				Arrays.sort(ids, Collections.reverseOrder());
+			}
 			for (String curId : ids) {
 				// containsValue compares wrappers with equals and scans the whole map for each id;
 				// cached wrappers that are not in the current map are left out.
